The form wrapper can show a simple button list or a custom input window, and its reply handling already understands modal yes/no answers. There is no way to open a modal window through it, though, so a plain confirmation prompt such as "Buy this item?" has to be assembled by hand. Callers also have no direct way to ask which of the two buttons was pressed; they must know the button id convention. Please make yes/no confirmation dialogs as easy to send and answer as the existing simple and custom forms. Existing forms must behave exactly as they do now.

The wrapper holds an inner FormWindow and forwards getJSONData and getResponse to it. Two static helpers, sendSimpleUI and sendCustomUI, build that inner window, set it and show the wrapper to the form's player. When the reply arrives, setResponse either marks the form closed and calls wasClose(), or lets the inner window parse the data and copies the result into the Integer-keyed map that call() reads through getButtonId, getButtonText and getElementData.

setResponse already has a branch for FormResponseModal: it writes the clicked button id to key 0 and the button text to key 1. No helper ever sets a FormWindowModal as the inner window, so that branch can only be reached if some code calls the public setWindow itself and then showFormWindow. That is the gap. Confirmation prompts are the most common small dialog in a server menu, and today they are the one kind the wrapper reads but cannot send.

The natural fix mirrors the two existing helpers: a static method that takes a title, the body text, the two button labels and the form, sets a FormWindowModal and shows the wrapper. It needs the FormWindowModal import from the same Nukkit package the file already uses for the other windows. I keep the argument order parallel to sendSimpleUI, with the form last, so the anonymous-subclass style used across the menus works unchanged.

Reading the answer is the second half. With only the map, a handler has to write getButtonId() == 0 and rely on Nukkit's modal window using id 0 for the first button and 1 for the second, which is probably how its setResponse builds the FormResponseModal. I want a plain boolean instead, named like the existing wasClosed so the pair reads naturally in call() and wasClose(). I could compute it from key 0 on demand, but the map is shared by all kinds of replies: a custom reply replaces the whole map, and its key 0 is the value of its first element. A boolean derived from key 0 would then answer true for a custom form whose first element happens to be 0, which is misleading. A dedicated field set only in the modal branch avoids that, and it starts false so simple replies, custom replies and closed forms all report false.

Where to set it is clear: inside the existing FormResponseModal branch, right after the two puts, comparing getClickedButtonId() with 0. Nothing about the map changes, so getButtonId and getButtonText still return what they do today for a modal reply, and handlers that already compare ids keep working.

For an example, take a modal titled "Buy?" with buttons "Yes" and "No". If the player presses Yes, the client probably sends "true", the inner window produces id 0 with text "Yes", and the map becomes 0 to 0 and 1 to "Yes". Today that is all call() gets. After the change, wasConfirmed() also returns true. If the player presses No, the map holds 0 to 1 and 1 to "No", and wasConfirmed() returns false. If the player dismisses the window, the data is probably "null" as for the other window kinds, so closed becomes true, wasClose() runs, and confirmed stays false because the modal branch is never reached.

Edge cases: the same wrapper answered twice is unusual, but the flag is overwritten on every modal reply, so a second answer of No after a Yes correctly reports false. A custom reply on the same object leaves the flag as it was; since a wrapper holds one window at a time and the helpers always set a fresh one, that mix should not happen in practice. Exceptions from call() are still printed and swallowed, and exceptions from wasClose() still propagate, because I leave the try block and the close branch alone.

Comments need care. The header comment says the send helpers set a simple or custom inner window; that becomes false and must list modal windows too, and it should mention the new way to read the answer. The comment above the reply branches describes what each reply kind writes to the map; I extend it to say that a modal reply also sets the confirm flag, so it stays accurate. The new helper and getter get short javadoc in the same tone as the existing ones, including the note that the getter does not read key 0.

No existing signature changes. sendSimpleUI and sendCustomUI, the getters, the abstract hooks and the map handling stay as they are, so every menu and API class that builds these forms compiles and behaves the same. The only visible additions for callers are the modal send helper and the boolean getter.

A test should show a modal through the new helper with a mocked player, feed setResponse "true" and check that call() runs with getButtonId() equal to 0, getButtonText() equal to the first label and wasConfirmed() true. It should then feed "false" and expect id 1, the second label and false; feed "null" and expect wasClose() to run with wasClosed() true and wasConfirmed() false. Finally, a custom form whose first element is 0 should leave wasConfirmed() false.

@@ -1,8 +1,9 @@
 /*
  * Wrapper that shows a form to a player and handles the reply through two subclass hooks: call()
  * runs on an answer and wasClose() runs when the player closes the form. The send helpers set a
- * simple or custom inner window and show this wrapper directly. Replies are parsed by the inner
- * window into an Integer-keyed map, which call() reads through the getters.
+ * simple, custom or modal inner window and show this wrapper directly. Replies are parsed by the
+ * inner window into an Integer-keyed map, which call() reads through the getters. A modal reply
+ * also records whether its first (confirm) button was pressed, read through wasConfirmed().
  */
 package cn.minenia.utils;
 
@@ -15,6 +16,7 @@
 import cn.nukkit.form.response.FormResponseSimple;
 import cn.nukkit.form.window.FormWindow;
 import cn.nukkit.form.window.FormWindowCustom;
+import cn.nukkit.form.window.FormWindowModal;
 import cn.nukkit.form.window.FormWindowSimple;
 
 import java.util.Collections;
@@ -25,6 +27,9 @@
 public abstract class NewMyForm extends FormWindow {
 
     private boolean closed = false;
+    // Set by a modal reply: true when the first (confirm) button was pressed. Stays false for
+    // simple and custom replies and when the form is closed.
+    private boolean confirmed = false;
     public Player player;
     private FormWindow window;
     private HashMap<Integer, Object> hashMap = new HashMap<>();
@@ -72,6 +77,16 @@
         form.player.showFormWindow(form);
     }
 
+    /**
+     * Shows a two-button yes/no window. The reply reaches call() like the other helpers: key 0
+     * holds the clicked button id and key 1 its text, and wasConfirmed() tells whether the first
+     * button was pressed. Closing the window still runs wasClose().
+     */
+    public static void sendModalUI(String title, String content, String confirmText, String cancelText, NewMyForm form) {
+        form.setWindow(new FormWindowModal(title, content, confirmText, cancelText));
+        form.player.showFormWindow(form);
+    }
+
     @Override
     public void setResponse(String data) {
         // This reply sets the closed flag and runs wasClose() instead of call(). An exception from
@@ -83,12 +98,14 @@
             window.setResponse(data);
             FormResponse response = window.getResponse();
             // A custom reply replaces the whole map. Modal and simple replies write keys 0 and 1
-            // into the current map and leave other keys in place.
+            // into the current map and leave other keys in place. A modal reply also sets the
+            // confirmed flag from its clicked button.
             if (response instanceof FormResponseCustom responseCustom) {
                 setHashMap(responseCustom.getResponses());
             } else if (response instanceof FormResponseModal responseModal) {
                 hashMap.put(0, responseModal.getClickedButtonId());
                 hashMap.put(1, responseModal.getClickedButtonText());
+                confirmed = responseModal.getClickedButtonId() == 0;
             } else if (response instanceof FormResponseSimple responseSimple) {
                 ElementButton elementButton = responseSimple.getClickedButton();
 
@@ -125,6 +142,14 @@
         return closed;
     }
 
+    /**
+     * True only after a modal reply where the first button was pressed. Unlike getButtonId(), this
+     * does not read key 0, which a custom reply overwrites with its first element's value.
+     */
+    public boolean wasConfirmed() {
+        return confirmed;
+    }
+
     public FormWindow getWindow() {
         return window;
     }
